A map element keeps the outcome of the last attempt to load its map: a cached image, or a flag saying that loading failed. Neither says which map file it belongs to. Once the map file changes, an old failure or an old image looks the same as a current one, and the cause of a failure is not kept at all. Callers should be able to find out which file an outcome belongs to, why a load failed, and whether the file now in effect still has to be loaded. They should also be able to discard an outcome. What existing callers get must not change, and copies must carry the same information.

The element holds two pieces of runtime state about its map, m_Image and m_LoadError. Today setImage stores the reference it is given and setLoadError stores a boolean, and nothing else happens in either. The state therefore answers "is there an image" and "did something fail", but never "for which map file". That is the gap, because the map file is an editable property and the outcome of a load only means something together with the file that was tried.

Take an element whose map file is "europe.map" and whose load fails. The renderer calls setLoadError(true). Someone then corrects the property to "europe2.map". Under the present lines isLoadError() still returns true, and nothing on the element says that this refers to the old name. The renderer tests isLoadError() itself, so it probably never gives the corrected file a chance on that same element. The image has the mirror problem: an image set for the first file stays in m_Image and is returned by getImage() after the name changes.

The cause of a failure is lost in the same way. The renderer puts the map file and the exception into a message when a load goes wrong, but the element itself receives only true. Anything that later wants to explain an empty map on the page has nothing to show. Since the flag is set at the very moment the reason is known, the element is the natural place to keep a short text beside it.

One obvious answer is to make the map file setter clear the image and the flag. I decide against it. It would change what existing callers get from getImage() and isLoadError(), and a caller that sets the image first and the name second would lose its image. It would also be incomplete, because a map file that comes from a style can change without that setter being called. Remembering the file and comparing it on demand covers both routes and leaves the old accessors alone.

So the element records the file name in effect when an outcome is stored. I first think of a single remembered name for both outcomes, but that breaks quickly. Suppose an image is set for "europe.map", the name changes to "europe2.map", that load fails, and the flag is then cleared. A single record would now hold "europe2.map" while the image still belongs to "europe.map", and the element would claim to be up to date. Two names, m_ImageMapFile and m_LoadErrorMapFile, keep each outcome tied to its own source.

Recording happens inside setImage and setLoadError, so the renderer's present call setLoadError(true) starts to record the file without any change on its side. Both use getMapFile() and not the raw field, since the name that matters is the one that is actually loaded, wherever it comes from. The cost is one property lookup when an image or a failure is stored. The renderer already calls getMapFile() when it reports a failed load, so I expect that lookup to be safe at that point. Passing null or false does no lookup and simply clears the record.

The reason arrives through a second form of setLoadError that takes a text. The one-argument form delegates to it with null, which means a failure without a stated reason. Clearing the flag drops the file and the text together, so a reason can never outlive the failure it explains. If two failures are stored in a row, the later one wins, including a later one without a reason. I think that is right, because an old text would otherwise appear to explain a new failure.

The question callers really want answered is whether to load, and isMapLoadNeeded() answers it. With no map file it returns false, as there is nothing to load. Otherwise it returns false when there is an image recorded for that file, or a failure recorded for that file, and true in every other case. In the example above, with "europe.map" failed and the property now "europe2.map", isLoadError() still returns true while isMapLoadNeeded() returns true as well. If the name goes back to "europe.map", it returns false, because that file is known to have failed.

The comparison is by name only. If the file behind "europe.map" is replaced on disk, the element cannot notice, and it should not go looking at the file system. For that case, and for a plain retry after a failure, resetMapLoad() forgets everything, and isMapLoadNeeded() is then true again for any non-null map file. It is also the sensible first step before loading a changed file, because setImage does not clear the failure flag. I leave that as it is, since coupling the two setters would alter a result that callers may rely on today.

Resetting must not flush the image. The comment in copyInto says that the image reference is shared while the script gets its own copy, so flushing here could disturb another element that still draws the same Image. Dropping the reference through setImage(null) is enough. Disposal is different: it already flushes the image and sets it to null, and I keep that. It only has to forget the recorded image file in the same step, or getImageMapFile() would name a file for an image that no longer exists.

Both copy paths need attention. shallowCopy and copyInto carry m_Image and m_LoadError over by assigning the fields directly, so the recording in the setters never runs for a copy. Without the three new values, a copy of an element with a loaded "europe.map" would hold the image but no record of its file, and isMapLoadNeeded() would ask for a needless second load. Copying the values as they are, rather than resolving the name again on the copy, is also more truthful. If the copy ends up under a different style and resolves to another file, the mismatch shows and a load is correctly requested.

The new fields are transient like the image and the flag next to them. They describe one run of the program and not the report definition, so I give them no place among the styleable properties and write them to no attribute. A saved report should look exactly as it does now. A consequence is that an element read back from a file knows no reason for a failure, which is acceptable because a fresh element should try its map anyway.

Tests should pin the transitions. A new element with map file "europe.map" needs a load; after setLoadError(true, "not found") it does not, getLoadErrorMapFile() gives "europe.map" and getLoadErrorMessage() gives "not found". Changing the name to "europe2.map" makes a load needed again while isLoadError() stays true. A null map file never needs one. The sequence that rules out a single record deserves its own case: image for the first file, failure for the second, flag cleared, and a load must still be needed for the second.

Further cases should cover deepCopy() and shallowCopy() keeping the recorded files and the reason, dispose() leaving getImageMapFile() null, and resetMapLoad() on one copy leaving the other copy's image in place. Whether the renderer should move from isLoadError() to the new question is a separate decision. Its present calls keep compiling and keep their results, and it can begin passing a reason whenever that is wanted.

@@ -38,6 +38,14 @@
    */
   protected transient Image m_Image;
   protected transient boolean m_LoadError;
+  /**
+   * The map files that were in effect when the image and the load error were set, and the reason
+   * given for the error. They are kept apart because an image of one file can remain while the
+   * load of another one fails.
+   */
+  protected transient String m_ImageMapFile;
+  protected transient String m_LoadErrorMapFile;
+  protected transient String m_LoadErrorMessage;
 
   /**
    * Hides the inherited Growable and Shrinkable properties for maps, matching their removal in
@@ -80,6 +88,7 @@
     {
       m_Image.flush();
       m_Image = null;
+      m_ImageMapFile = null;
     }
     if (m_Script != null)
     {
@@ -134,6 +143,9 @@
     rv.m_DataRange = m_DataRange;
     rv.m_Image = m_Image;
     rv.m_LoadError = m_LoadError;
+    rv.m_ImageMapFile = m_ImageMapFile;
+    rv.m_LoadErrorMapFile = m_LoadErrorMapFile;
+    rv.m_LoadErrorMessage = m_LoadErrorMessage;
     return rv;
   }
 
@@ -172,9 +184,23 @@
     return m_Image;
   }
 
+  /**
+   * Also records the map file in effect now as the source of the image. The load-error flag is
+   * left as it is.
+   */
   public void setImage(Image v)
   {
     m_Image = v;
+    m_ImageMapFile = (v == null) ? null : getMapFile();
+  }
+
+  /**
+   * The map file that was in effect when the cached image was set, or null without an image. It
+   * differs from getMapFile once the property or its style has changed.
+   */
+  public String getImageMapFile()
+  {
+    return m_ImageMapFile;
   }
 
   public boolean isLoadError()
@@ -182,9 +208,71 @@
     return m_LoadError;
   }
 
+  /**
+   * Same as the form with a message, for a failure without a stated reason.
+   */
   public void setLoadError(boolean v)
   {
+    setLoadError(v, null);
+  }
+
+  /**
+   * A failure is recorded together with the map file in effect now and the reason, which may be
+   * null. Clearing the flag drops both.
+   */
+  public void setLoadError(boolean v, String message)
+  {
     m_LoadError = v;
+    m_LoadErrorMapFile = v ? getMapFile() : null;
+    m_LoadErrorMessage = v ? message : null;
+  }
+
+  /**
+   * The map file that was in effect when the load error was set, or null without an error.
+   */
+  public String getLoadErrorMapFile()
+  {
+    return m_LoadErrorMapFile;
+  }
+
+  /**
+   * The reason given for the load error, or null if there is no error or no reason was given.
+   */
+  public String getLoadErrorMessage()
+  {
+    return m_LoadErrorMessage;
+  }
+
+  /**
+   * True if there is a map file in effect for which neither an image nor a load error is
+   * recorded. Outcomes that belong to another map file do not count.
+   */
+  public boolean isMapLoadNeeded()
+  {
+    String mapFile = getMapFile();
+    if (mapFile == null)
+    {
+      return false;
+    }
+    if ((m_Image != null) && (mapFile.equals(m_ImageMapFile)))
+    {
+      return false;
+    }
+    if ((m_LoadError) && (mapFile.equals(m_LoadErrorMapFile)))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the image and the load error, so that the map file is loaded again. The image is not
+   * flushed, because copies of this element may share it.
+   */
+  public void resetMapLoad()
+  {
+    setImage(null);
+    setLoadError(false);
   }
 
   /**
@@ -486,6 +574,9 @@
     toBean.m_DataRange = m_DataRange;
     toBean.m_Image = m_Image;
     toBean.m_LoadError = m_LoadError;
+    toBean.m_ImageMapFile = m_ImageMapFile;
+    toBean.m_LoadErrorMapFile = m_LoadErrorMapFile;
+    toBean.m_LoadErrorMessage = m_LoadErrorMessage;
     if (m_Script != null)
     {
       // The script gets its own deep copy, while the image reference is shared.
